When we build an `ExceptionalError` from a caught exception, there is no way to also attach the `Error` that led to the failure. The plain error factory accepts an inner error, but the exception variant does not, so callers with both must drop either the exception or the inner error. That loses half of the cause exactly where diagnosis is hardest. Please let the exception variant take an optional inner error as `internalError`, both as a top-level call and through `ErrorUtils`. Existing calls must keep compiling and produce the same errors as today.

The factory that builds an `ExceptionalError` takes `errorCode`, `errorMessage` and `exception`, and nothing else. Its body passes these three to `ExceptionalErrorImpl`, and the comment there says that `internalError` stays at its null default. So the implementation class already has a place for an inner error, but this factory never fills it. The variant in `ErrorUtils` has the same three parameters and forwards them, so it has the same gap.

The gap matters because the two kinds of cause are not interchangeable. An exception tells me what was thrown and where, while an inner `Error` carries an error code and message that some other part of the program has already assigned. The plain factory in `ErrorUtils` accepts `internalError`, so a caller who holds both values has to choose. With the exception variant the inner error is lost, and with the plain variant the exception is lost.

The direct solution is an optional `internalError: Error? = null` on the exception factory, passed on to `ExceptionalErrorImpl`. I use the same name and type as the plain factory, so the two read alike at the call site. I put it last, after `exception`, because callers such as the download manager adapter pass the code, message and exception by position, and that order has to keep working. The name `internalError` on `ExceptionalErrorImpl` comes from the existing comment. Its type is probably `Error?`, and compiling the change will confirm both.

I considered folding the inner error into `errorMessage`, but that turns a structured value into text and alters what is displayed. Adding a `contextDescription` parameter as well would go too far, because the comment explains that `ExceptionalErrorImpl` derives the context from the stack trace of the exception. That part of the comment remains true and stays. Only the sentence about the null default becomes false, so I replace it with one saying that `internalError` is passed through and is null unless the caller supplies it.

Overload resolution needs a check, since both variants now end in an optional `internalError`. They remain distinct because `exception` is a required, non-null `Exception`, while the third parameter of the plain variant is a `String?`. A call such as `ErrorUtils.Error(errorCode, errorMessage)` cannot match the exception variant because it supplies no exception. The HTTP client code passes a literal null in third position followed by further arguments, and that null is not acceptable as an `Exception`, so those calls still select the plain variant.

Take the existing call `ErrorUtils.Error(8389121, "Unable to Enqueue Download", e)`. Under the present lines it produces an `ExceptionalError` with that code, that message, `e` as the internal exception and a null inner error. Under the new lines `internalError` defaults to null, and this null is now handed over explicitly, so the result is the same. If I add `internalError = cause` to that call, the present lines reject it at compile time, because neither overload accepts an exception together with an inner error. With the new lines it compiles, and `ExceptionalErrorImpl` receives both `e` and `cause`.

A Kotlin default value keeps source calls valid, but by itself it replaces the three-parameter JVM method with a four-parameter one. Any Java code that calls the method with three arguments would then stop compiling. I therefore put `@JvmOverloads` on both exception factories, which keeps the three-argument form available. It also generates a form that takes only the code and the exception, which is harmless because no plain factory has that signature.

The documentation has to follow. The KDoc of the exception factory should say that an inner error may accompany the exception, and its parameter list should explain how `internalError` differs from `exception`. In `ErrorUtils` the one-line signature becomes too long with a fourth parameter, so I lay it out with one parameter per line, as the plain variant next to it already is. I also give it a short KDoc that says how the two causes relate.

A test should pin down three things for both entry points. A call with an exception and an inner error must yield an object that holds exactly those two instances. A call with three positional arguments must still yield a null inner error with code and message unchanged. A call with a null third argument and an inner error must still resolve to the plain factory. The first two checks read the inner error back from the result, which probably works through a property on `Error`, but the property name still has to be checked.

@@ -36,6 +36,8 @@
 
 /**
  * Creates a [ExceptionalError] object.<br></br>
+ * Use this one when an exception was caught. If the failure can also be traced back to an [Error]
+ * that is already at hand, pass it as internalError, so that neither of the two causes is lost.<br></br>
  * **Error Code**: An error code will be generated as follows.<br></br>
  * &lt;E &amp; 0xF0000000&gt; &amp; &lt;P &amp; 0x0F000000&gt; &amp; &lt;C &amp; 0x00FFFFFF&gt;<br></br>
  * **E**: error type<br></br>
@@ -45,17 +47,23 @@
  * @param errorCode The Catalog Viewengine error code <br></br>
  * @param errorMessage The error message to indicate the cause for this error
  * @param exception The exception that triggered this error
+ * @param internalError Inner error object which, next to the exception, is a reason for this error
+ * to occur. It does not replace the exception, and it is null when there is no such error.
  */
+@JvmOverloads
 fun Error(
     errorCode: Int,
     errorMessage: String = UNKNOWN_ERROR,
-    exception: Exception
+    exception: Exception,
+    internalError: Error? = null
 ): ExceptionalError {
     // There is no context description parameter, because ExceptionalErrorImpl derives it from the
-    // exception's stack trace. internalError stays at its null default.
+    // exception's stack trace. internalError is passed through, and is null unless the caller
+    // provides one.
     return ExceptionalErrorImpl(
         errorCode = errorCode,
         errorMessage = errorMessage,
+        internalError = internalError,
         internalException = exception
     )
 }
@@ -77,7 +85,16 @@
         internalError: Error? = null
     ): Error = com.ixletor.vstb7.error.Error(errorCode, errorMessage, contextDescription, internalError)
 
+    /**
+     * Creates a [ExceptionalError] from the given exception. The optional internalError is kept
+     * alongside the exception, for failures that have both as their cause.
+     */
     @JvmStatic
-    fun Error(errorCode: Int, errorMessage: String = UNKNOWN_ERROR, exception: Exception): ExceptionalError =
-        com.ixletor.vstb7.error.Error(errorCode, errorMessage, exception)
+    @JvmOverloads
+    fun Error(
+        errorCode: Int,
+        errorMessage: String = UNKNOWN_ERROR,
+        exception: Exception,
+        internalError: Error? = null
+    ): ExceptionalError = com.ixletor.vstb7.error.Error(errorCode, errorMessage, exception, internalError)
 }
